A picked picture can be lost or misdescribed when its compressed copy is damaged. Once a compress path is set, the crop path is never tried, even if the compressed file gives no media. A local file whose pixel bounds come back as zero or negative still becomes a media bean carrying those numbers, and a bean with a height but zero width counts as a long image.

Only local files with real, positive dimensions should become media. The cropped copy should serve when the compressed one cannot, and beans without positive dimensions should never count as long.

The common thread here is that MediaBean takes pixel dimensions on trust. For a local file, both the GIF branch and the branch shared by JPG and PNG call BitmapUtils.getImageBounds, copy rect.width() and rect.height() onto the bean and assign it to result. Nothing asks whether the numbers describe a picture. A file can carry a recognisable format marker and still be cut short behind it, and then the format check passes while the bounds do not.

What getImageBounds hands back in that case is decided elsewhere. It is probably built on the platform's bounds-only decoding, which reports -1 for both sides when it fails, so the rectangle most likely measures -1 by -1. An empty rectangle would be just as wrong. Testing for two positive values covers either outcome, so I do not have to rely on one particular failure value.

The picked-picture overload makes this worse. It reads the compress path and looks at the crop path only when the first is null. A non-null compress path therefore settles the matter, however bad the file behind it is. If that file yields null, the whole call yields null, and if its bounds are unusable, the caller gets a bean with those bounds. A perfectly good cropped copy is ignored both times.

The third symptom is in isLongImage. The ratio is computed in floats, so a zero width does not throw. For an image bean with width 0 and height 800 the division gives positive infinity, which is greater than 2.5f, and the bean is declared long. With both sides 0 the result is NaN and the comparison is false, so the answer for a bean of unknown size depends on which side is missing. The preview fragment consults this method when it decides how to treat a GIF, so a wrong yes can alter what the user gets.

I want one definition of usable dimensions, so I put it in a small private check, isMeasured, which requires width and height to be above zero. isLongImage asks it before dividing, and the file parsing asks it before accepting a bean. The ratio and its strict comparison stay as they are: 1000 high by 300 wide is still about 3.33 and long, and 750 by 300 is still exactly 2.5 and not long.

For local files, both branches need the same rule, and writing the condition twice would invite them to drift apart. I move the bounds step into a private helper, measure, which takes the bean and the file, returns null when the bounds are not positive, and otherwise fills in width and height and returns the bean. Each branch then just assigns what measure returns. I considered keeping the bean and setting its dimensions to zero, but that would still present a damaged file as an image. Null is already the answer for formats other than GIF, JPG and PNG, so it is the natural answer here too.

With that in place the picked-picture overload becomes simple. It parses the compressed copy, and if that gives no bean it parses the cropped one. The null test on a path moves into parsePath, so a missing path and an unusable file are passed over in the same way. The order of preference holds: whenever the compressed file gives a bean, that bean is returned and the cropped file is not touched. I do not look for a further path, because these two are the only ones this method consults.

Take a picked picture whose compressed file is a truncated JPG with bounds of -1 by -1, and whose cropped file is a sound JPG of 600 by 400. Today the result is a bean for the compressed file with width -1 and height -1. Afterwards measure rejects that file, the overload moves on to the crop path, and the result is a 600 by 400 bean pointing at the cropped file. If the crop path is null in the same situation, the result is null.

That last case is what a caller can notice: code passing a damaged local file directly now receives null where it used to receive a bean. The album adapter goes through the picked-picture overload, which is already marked @Nullable and already returns null when both paths are null, so it should be prepared for it, though that is worth confirming. The class comment describes how local files are handled, so it needs to mention the new outcome as well.

Tests should pin down the picked-picture cases first: sound compressed file wins, damaged compressed file gives way to a sound crop, null compress path still uses the crop, and both unusable gives null. For isLongImage, beans of 0 by 800, 0 by 0, 300 by 750 and 300 by 1000, width first, should give false, false, false and true. A sound GIF, JPG and PNG should each keep their file type and true dimensions, since both branches now go through the same helper.

@@ -2,8 +2,9 @@
  * Describes an image by size, pixel dimensions, file type and URL, and builds one from a picked
  * picture, a local file or an image URL string. The file-type string drives the numeric type:
  * setFileType maps it to TYPE_JPG, TYPE_GIF or TYPE_PNG, and type itself is kept out of JSON.
- * Local files have their real format read from their contents before dimensions are taken, while
- * URL strings get size and format from ImageUrlParser. Equality and hash use only url.
+ * Local files have their real format read from their contents before dimensions are taken, and give
+ * no bean when those dimensions are not positive, while URL strings get size and format from
+ * ImageUrlParser. Equality and hash use only url.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -97,7 +98,13 @@
     public static boolean isLongImage(MediaBean bean) {
         // Tall-ratio test: 1000 high by 300 wide gives 3.33 and counts as long, while 750 by 300
         // gives exactly 2.5 and does not, since the test is strictly greater.
-        return bean.isImage() && (float) bean.getHeight() / (float) bean.getWidth() > 2.5f;
+        // A bean without a positive width and height is never long.
+        return bean.isImage() && isMeasured(bean.getWidth(), bean.getHeight())
+                && (float) bean.getHeight() / (float) bean.getWidth() > 2.5f;
+    }
+
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setFileType(String fileType) {
@@ -121,15 +128,34 @@
 
     @Nullable
     public static MediaBean parseMedia(@NonNull PictureMedia media) {
-        // Uses the compress path first, then the crop path; returns null when both
-        // are null.
-        String path = media.getCompressPath();
-
-        if (path == null) {
-            path = media.getCropPath();
-        }
-
+        // Uses the compress path first, then the crop path. A path that is null or whose file gives
+        // no bean is passed over; returns null when neither path gives one.
+        MediaBean bean = parsePath(media.getCompressPath());
+
+        return bean != null ? bean : parsePath(media.getCropPath());
+    }
+
+    @Nullable
+    private static MediaBean parsePath(@Nullable String path) {
         return path == null ? null : parseMedia(FileUtils.toFile(path));
+    }
+
+    /**
+     * Fills in the pixel dimensions of the file. Returns null when they are not positive, so that a
+     * damaged file does not become a bean.
+     */
+    @Nullable
+    private static MediaBean measure(@NonNull MediaBean bean, @NonNull File file) {
+        Rect rect = BitmapUtils.getImageBounds(file.getAbsolutePath());
+
+        if (!isMeasured(rect.width(), rect.height())) {
+            return null;
+        }
+
+        bean.setWidth(rect.width());
+        bean.setHeight(rect.height());
+
+        return bean;
     }
 
     public static MediaBean parseMedia(@NonNull File file) {
@@ -156,12 +182,7 @@
                 if (imageType == ImageType.GIF) {
                     bean.setFileType(GIF);
 
-                    Rect rect = BitmapUtils.getImageBounds(file.getAbsolutePath());
-
-                    bean.setWidth(rect.width());
-                    bean.setHeight(rect.height());
-
-                    result = bean;
+                    result = measure(bean, file);
                 } else if (imageType == ImageType.JPG || imageType == ImageType.PNG) {
                     if (imageType == ImageType.JPG) {
                         bean.setFileType(JPG);
@@ -169,12 +190,7 @@
                         bean.setFileType(PNG);
                     }
 
-                    Rect rect = BitmapUtils.getImageBounds(file.getAbsolutePath());
-
-                    bean.setWidth(rect.width());
-                    bean.setHeight(rect.height());
-
-                    result = bean;
+                    result = measure(bean, file);
                 }
             }
         }
